The style detail screen has previous and next arrows that look tappable no matter where the pager is. On the first style the back arrow does nothing. On the last style the forward arrow does nothing. While the styles are still loading, neither arrow does anything, and a screen with a single style shows two dead arrows.

Each arrow should look and act enabled only when there is a style to move to in its direction. Otherwise it should be disabled and visibly dimmed. This lets users see at a glance where they are in the sequence.

Today the two arrows in `onCreate` always call `viewPager.setCurrentItem(getOffsetItem(±1), true)`. `getOffsetItem` just adds the offset to the current item. At either end of the pager, `ViewPager` clamps the request, so the tap has no visible effect. Before `NumberStylesLoadTask` finishes, the pager has no adapter and the tap does nothing at all. In every one of these states the arrows are drawn exactly as when they work, so the user can't tell a usable arrow from a dead one.

The activity already registers itself as the page change listener in `onPostExecute`, but `onPageSelected` is empty. The listener is there, but nothing is hooked to it. That empty callback is the natural place to keep the arrows in step with the current page, so I plan to use it rather than add a second listener through `addOnPageChangeListener`. I also want to leave the legacy `setOnPageChangeListener` call alone, because nothing in this task needs it changed.

I'll add one method, `updateArrowButtons`, which reads the pager's state and sets both arrows from it. It takes the page count from `viewPager.getAdapter()` and uses 0 when there is no adapter yet. The previous arrow is enabled only when `getCurrentItem()` is greater than 0. The next arrow is enabled only when the current item is less than count minus one. A small helper, `setArrowEnabled`, calls `setEnabled` on the `ImageView` and sets its alpha to full or dimmed.

Disabling the view does more than change its look. A disabled view does not perform its click, so the existing click listeners need no extra checks. Dimming through alpha keeps the drawables and layout untouched, so no new resources are needed.

There are three call sites. The first is at the end of `onCreate`, after both listeners are attached. At that point the pager has no adapter, so the count is 0. The previous check fails because the current item is 0. The next check fails because 0 is not less than -1. Both arrows start disabled while the styles load.

The second call goes in `onPostExecute`, right after `setAdapter`. Setting the adapter does not dispatch `onPageSelected` for the first page, so without this call the arrows would stay disabled until the user swiped.

The third call goes in `onPageSelected`. That callback fires both for swipes and for the animated moves the arrows themselves start, so the state follows every page change. I don't use `onPageScrolled`, because it fires on every frame of a drag, and the arrow state only needs to change when a page is settled on.

Here is one example under the current lines. With `position` 2 and `size` 6, `getCount()` returns 4, so the pages show `styles[2]` through `styles[5]`. On page 0 both arrows are bright, and the previous one silently does nothing. On page 3 the next arrow is bright and silently does nothing.

Under the new lines, page 0 has the previous arrow dimmed and disabled and the next arrow enabled. Pages 1 and 2 have both arrows enabled. Page 3 has next dimmed and disabled. With `position` 2 and `size` 3 there is one page, so the count is 1 and both checks fail: both arrows are dimmed. If the extras are missing, `size` and `position` are both 0, the pager has no pages, and both arrows stay disabled instead of looking live.

Several comments become false and need mending. The header says the page-change callbacks are empty. The `onCreate` comment says the arrow handlers do nothing until the task finishes, which should now say the arrows are disabled until then. The `onPostExecute` comment says the callbacks the listener reaches are empty. The Javadoc above the listener methods says nothing reacts to page movement. I'll reword each of these to describe the new behaviour. `getOffsetItem` keeps its current behaviour and comment, since the pager's clamping remains a safety net even though the arrows now avoid it.

Nothing public is renamed, and the intent keys and adapter mapping are untouched. The pages and their styles stay exactly as before. The only visible difference is the arrows' enabled state and opacity. `ImageView.setEnabled` and `setAlpha` are standard view calls, and `ImageView` is already imported, so no new import is needed.

A test, likely a Robolectric or instrumented one, should pin down four things. First, both arrows are disabled before the adapter is attached. Second, with `position` 2 and `size` 6, previous is disabled and next is enabled on page 0, and that flips on page 3. Third, a single-page pager disables both arrows. Fourth, after `setCurrentItem(1)`, both arrows are enabled.

@@ -3,8 +3,8 @@
  * the style the caller chose. onCreate reads the text, start index and style count from the
  * intent, wires the back and arrow buttons, and starts NumberStylesLoadTask. That task reads the
  * style strings in the background and then attaches NumberStylePagerAdapter, which maps each page
- * to a style by adding the start index. The arrows step the pager by one page, and the page-change
- * callbacks are empty.
+ * to a style by adding the start index. The arrows step the pager by one page, and each arrow is
+ * enabled only while there is a page in its direction; page selection refreshes them.
  */
 package jallavan.gbversion.gbapk.gbwhatsapp.gblatestversion.ChatToolsWt.activity;
 
@@ -52,6 +52,25 @@
      */
     public int getOffsetItem(int offset) {
         return viewPager.getCurrentItem() + offset;
+    }
+
+    /**
+     * Enables each arrow only when there is a page in its direction and dims the disabled one.
+     * Before the pager has an adapter the count is 0, so both arrows are disabled.
+     */
+    public void updateArrowButtons() {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int current = viewPager.getCurrentItem();
+        setArrowEnabled(previousButton, current > 0);
+        setArrowEnabled(nextButton, current < count - 1);
+    }
+
+    /**
+     * A disabled view does not perform its click, so the arrow's listener is not reached.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -88,8 +107,8 @@
 
         toolbarText.setText(text);
 
-        // The pager gets its pages only when this task finishes; until then the arrow handlers
-        // below do nothing.
+        // The pager gets its pages only when this task finishes; until then both arrows below
+        // are disabled.
         viewPager = findViewById(R.id.vp_number);
         new NumberStylesLoadTask().execute();
 
@@ -109,6 +128,7 @@
                 viewPager.setCurrentItem(getOffsetItem(-1), true);
             }
         });
+        updateArrowButtons();
     }
 
     /**
@@ -137,10 +157,12 @@
             // Looks up the same pager found in onCreate again before configuring it.
             viewPager = findViewById(R.id.vp_number);
             NumberStylePagerAdapter numberStylePagerAdapter = new NumberStylePagerAdapter(getSupportFragmentManager());
-            // Uses the single legacy listener slot, replacing any listener set this way; the
-            // callbacks it reaches are empty.
+            // Uses the single legacy listener slot, replacing any listener set this way; only
+            // onPageSelected reacts, refreshing the arrows.
             viewPager.setOnPageChangeListener(NumberDetails_activy.this);
             viewPager.setAdapter(numberStylePagerAdapter);
+            // Setting the adapter does not report the first page as selected.
+            updateArrowButtons();
             viewPager.setPageMargin(20);
             viewPager.setPageTransformer(true, new EmojiPageTransformer());
         }
@@ -168,7 +190,7 @@
     }
 
     /**
-     * Required by the listener interface; nothing reacts to page movement.
+     * Required by the listener interface; only onPageSelected reacts, refreshing the arrows.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -176,6 +198,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateArrowButtons();
     }
 
     @Override
